A coach's identity card number can end in the check letter X, but CoachInfo keeps it as typed. The same card entered with a small x and with a capital X therefore gives two different values, and comparing them says they are different coaches. An eighteen-character card number should always come back with the capital letter. Every other value, including a missing one, should stay as it is.

Both ways of filling coachIdCard copy the argument straight into the field: the fourteen-argument constructor does it, and so does setCoachIdCard. The getter then returns that string. The card is probably a Chinese resident identity card, whose number is seventeen digits and a check character, where the value ten is written as X. The letter carries no case information, yet a String comparison treats the two spellings as different. With the present lines, setting "12345678901234567x" returns "12345678901234567x", which is not equal to "12345678901234567X" from another source.

I want the value settled when it enters the object, so that every reader gets one spelling. Doing it in the getter would leave the field and the returned value different, and asking each caller to compare without regard to case is easy to forget. The constructor and the setter need the same rule, so a small private static helper serves both. If only the setter had it, an object built with all its arguments could still disagree with one filled field by field.

The rule has to be narrow. Upper-casing the whole string would also rewrite a document number of another kind that happens to contain small letters, and I have no ground for that. I therefore match exactly seventeen digits followed by a small x and replace only that last character. Under the new lines "12345678901234567x" becomes "12345678901234567X", while "12345678901234567X", a number ending in a digit and something like "ab12x" all come back unchanged. I do not trim blanks or verify the check character; a wrong number is still stored as given.

Null must keep passing through, because CoachInfoDao calls setCoachIdCard with null when the column is empty, so the helper tests for it before matching. The same DAO reads the number through getCoachIdCard when it binds a row, so rows written from now on hold the capital letter. A row saved earlier with a small x gets the capital when it is loaded through this setter, without any migration. A query that filters directly on the column could still miss such an old row, and whether one exists has to be checked. The same goes for any code that sends the number back to a server and expects the exact spelling it received.

The opening comment says that no method transforms a value and that each getter returns exactly what was last set. That stops being true for this one property, so the sentence has to name the exception. A test should set the small-x number through the constructor and through the setter and expect the capital from both, then confirm that null, a capital X, an all-digit number and a shorter string ending in x come back untouched.

@@ -3,7 +3,9 @@
  * identity, score, permitted driving class and car fields. The fourteen-argument constructor
  * assigns every field in declaration order, and App.DB.insertCoachInfo stores the object. The
  * empty constructor lets the persistence layer create instances and fill them through the setters.
- * No method here checks or transforms a value; each getter returns exactly what was last set.
+ * Only the identity card number is adjusted on the way in: a small check letter x is stored as X.
+ * Every other value is neither checked nor transformed, and its getter returns exactly what was
+ * last set.
  */
 package com.talnetra.device.db;
 
@@ -43,7 +45,7 @@
         this.coachIcon = coachIcon;
         this.coachName = coachName;
         this.coachSn = coachSn;
-        this.coachIdCard = coachIdCard;
+        this.coachIdCard = normalizeIdCard(coachIdCard);
         this.coachScore = coachScore;
         this.drivePermitted = drivePermitted;
         this.carType = carType;
@@ -132,8 +134,22 @@
         return this.coachIdCard;
     }
 
+    /**
+     * Stores the number with a capital check letter, so that one card always has one spelling.
+     */
     public void setCoachIdCard(String coachIdCard) {
-        this.coachIdCard = coachIdCard;
+        this.coachIdCard = normalizeIdCard(coachIdCard);
+    }
+
+    /**
+     * Turns the last character of an eighteen-character card number from x into X. Anything that
+     * is not seventeen digits followed by a small x, null included, is returned unchanged.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}x")) {
+            return idCard;
+        }
+        return idCard.substring(0, idCard.length() - 1) + "X";
     }
 
     public String getCoachScore() {
